The naming helpers can only resolve a name the caller already knows. Code that wants to find out which beans, data sources, queues or environment entries are bound has to obtain a context itself, walk the JNDI enumeration and clean up both. Please let callers get the names bound in a context, as a plain string array. It should work for a context they hold, for a logical context name, and for each fixed component context that has its own lookup today. An empty name means the context itself; null arguments are rejected with NullPointerException. Existing lookups must behave as before.

Everything here that reads from JNDI starts from a known name. The class comment describes a lookup by logical context name that resolves one name, narrows the result when a class is expected, and closes the context afterward; the lookupEJB, lookupJDBC and similar variants fix the logical name and delegate to it. Nothing answers the question that comes before a lookup, namely which names are bound there at all.

There is a workaround, but it throws away what these helpers are for. A caller can look up a subcontext such as "remote" through lookupEJB, cast the result to Context, call list on it, iterate, and then remember to close both the enumeration and that context. The lookup helper closes only the context it opened itself, so the one it hands back becomes the caller's responsibility. That is the sort of bookkeeping the class exists to absorb.

I follow the layering that is already there: one method that works on a Context the caller holds, one that takes a logical context name and manages the context's lifetime, and thin per-kind variants that supply the fixed name. Someone who knows lookupJMS can then guess listJMS without reading anything, and the knowledge of "component-jms" and its siblings stays in this class.

JNDI offers both list and listBindings, and the choice matters. listBindings delivers the bound objects along with their names, which for a data source or a mail session may mean creating every one just to print its name. list gives name and class name pairs, which is all this needs. The provider is still free to do what it likes internally, but the call does not ask it for objects.

The result has to be complete before it is returned. Handing the NamingEnumeration to the caller would be less code, but the variant that opens its own context closes that context in a finally block, and an enumeration read after its context is closed cannot be relied on. Copying the names into a list first and returning an array avoids that. An array of String also fits a class that uses the raw Class type throughout, since callers get a typed result without casting each element.

The enumeration needs cleaning up as well. When it is read to the end, JNDI lets the provider release its resources automatically, but if hasMore or next throws halfway, only an explicit close releases them. So I close it in a finally block in every case. The existing close for contexts prints a failure and swallows it, and the new one does the same; otherwise a failing close could replace the real NamingException from the iteration or discard a list that was read successfully.

That second close can stay private. If it were public, any outside call that passes a literal null to close would become ambiguous between the two parameter types and stop compiling. A private overload is not a candidate for code outside the class, so the callers that close a context in their finally blocks are unaffected. It needs no null check either: the enumeration is obtained before the try block, so if list throws, the finally block is never reached.

Take the bean case first. The program already looks up "remote/DynamicBeanTypeManager" through lookupEJB. Today, lookupEJB("remote") gives back whatever object is bound there, probably a subcontext, and the caller goes on from that. With the new variant, listEJB("remote") returns an array containing "DynamicBeanTypeManager", plus any other names bound beside it. The names are relative to the context being listed, so the caller puts "remote/" in front before looking one up.

Now a logical context called "app" that binds answer to 42 and greeting to "hello". At present lookup("app", "greeting") returns "hello", and answer can be found only by someone who already knows the word. listNames("app", "") returns an array of length two holding "answer" and "greeting", and lookup("app", "greeting") still returns "hello". The empty string is standard JNDI for the context itself, so I use it rather than adding a second, parameterless form of every variant.

I do not sort the names. JNDI promises no order, and sorting would suggest a meaning the bindings do not have; a caller that shows them to a person can sort an array in one line. I also leave out a filter by class. The class name in a pair is whatever the provider reports, often a proxy or an implementation class, so matching it against a home interface would silently drop entries that a lookup would narrow perfectly well.

Failures keep their JNDI meaning. Listing a name that is not bound, or one bound to something other than a context, surfaces as the provider's NamingException, and a provider that does not support listing probably answers with OperationNotSupportedException, which is a NamingException too. An empty context gives an array of length zero, not null. A null context or name is refused with a NullPointerException before any listing is attempted. Whether the contexts built by this package's own providers implement list still has to be checked; if one does not, its exception reaches the caller unchanged.

Subcontexts appear among the results beside ordinary entries, because JNDI lists both. Since "component-ejb" maps to java:comp/env/ejb, listing the environment context will probably include ejb itself next to the simple values. I think that is correct, because it lets a caller descend one level at a time. Recursing into subcontexts would need a decision about links and cycles, and a flat listing avoids it.

Tests should pin down the two-entry context compared as a set, an empty context, a null name, and a missing name raising a NamingException. With a stub context, one more is worth having: an enumeration whose hasMore throws after the first entry should propagate that exception, with the enumeration closed, and a close that itself throws should not hide it. On the variant that opens its own context, a test should also confirm that the context is closed after the names are read. No existing signature changes, so the present lookup tests should hold as they are.

@@ -4,15 +4,22 @@
  * expected class is given, it narrows the result through PortableRemoteObject, and it closes the
  * context afterward. The lookupEJB, lookupJDBC and similar variants each pass one fixed logical
  * context name, such as "component-ejb", and delegate to that lookup. Those names match the
- * entries in the factory's built-in mapping configuration.
+ * entries in the factory's built-in mapping configuration. The listNames methods return the names
+ * bound in a context instead of resolving one of them. The listEJB, listJDBC and similar variants
+ * pass the same fixed logical context names as their lookup counterparts.
  */
 package com.norvono.core.naming;
 
 import com.norvono.core.exception.ExceptionUtilities;
 
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamingUtilities implements NamingConstants {
 	/*
@@ -37,6 +44,16 @@
 		}
 	}
 
+	private static void close (NamingEnumeration entries) {
+		try {
+			// As for a context, a failure on close is printed and swallowed, so it never hides the
+			// outcome of the listing.
+			entries.close();
+		} catch (NamingException exc) {
+			ExceptionUtilities.printStackTrace(exc);
+		}
+	}
+
 	public static Object lookup (Context context, String name, Class expectedClass)
 			throws NullPointerException, NamingException {
 		// Both arguments are checked before any lookup; expectedClass alone may be null.
@@ -51,6 +68,28 @@
 			obj = PortableRemoteObject.narrow(obj,expectedClass);
 		}
 		return obj;
+	}
+
+	public static String[] listNames (Context context, String name)
+			throws NullPointerException, NamingException {
+		// Both arguments are checked before any listing. An empty name stands for the context itself.
+		if ((context == null) || (name == null)) {
+			throw new NullPointerException
+					("Neither the context, nor the name to list may be null.  " + "context=[ " + context + " ], name=[ " + name + " ]");
+		}
+
+		List names = new ArrayList();
+		// list asks for names and class names only, not for the bound objects.
+		NamingEnumeration entries = context.list(name);
+		try {
+			while (entries.hasMore()) {
+				names.add(((NameClassPair)entries.next()).getName());
+			}
+		} finally {
+			close(entries);
+		}
+		// The names are relative to the listed context and keep the order the provider gave them.
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	public static Object lookup (String contextName, String name, Class expectedClass)
@@ -73,6 +112,20 @@
 		return lookup(contextName,name,null);
 	}
 
+	public static String[] listNames (String contextName, String name)
+			throws NullPointerException, NamingException {
+		// The context starts as null, so the close in the finally block stays harmless if
+		// getContext throws.
+		Context context = null;
+		try {
+			context = NamingContextFactory.getContext(contextName);
+			// All names are read before the finally block closes the context.
+			return listNames(context,name);
+		} finally {
+			close(context);
+		}
+	}
+
 	public static Object lookupEJB (String name, Class expectedClass) throws NullPointerException, NamingException {
 		// Example: the factory's default configuration holds the entry
 		// component-ejb=java:comp/env/ejb, so lookupEJB("Foo") resolves "Foo" in the context
@@ -132,4 +185,34 @@
 		return lookupEnvironment(name,null);
 	}
 
+	public static String[] listEJB (String name) throws NullPointerException, NamingException {
+		// Example: listEJB("remote") returns the names bound under "remote", and listEJB("")
+		// returns those bound directly in the context mapped from "component-ejb".
+		return listNames("component-ejb",name);
+	}
+
+	public static String[] listURL (String name) throws NullPointerException, NamingException {
+		return listNames("component-url",name);
+	}
+
+	public static String[] listJDBC (String name) throws NullPointerException, NamingException {
+		return listNames("component-jdbc",name);
+	}
+
+	public static String[] listJMS (String name) throws NullPointerException, NamingException {
+		return listNames("component-jms",name);
+	}
+
+	public static String[] listMail (String name) throws NullPointerException, NamingException {
+		return listNames("component-mail",name);
+	}
+
+	public static String[] listComponent (String name) throws NullPointerException, NamingException {
+		return listNames("component-root",name);
+	}
+
+	public static String[] listEnvironment (String name) throws NullPointerException, NamingException {
+		return listNames("component-env",name);
+	}
+
 }
